The provider rating is only available as text, so any screen or sort that wants to use it as a number has to parse it and deal with missing or unreadable values itself. Please let callers get the rating as a number, with a value of their choosing when there is none, and check whether a usable rating exists. The text rating must keep working as it does.

The comment on the rating states the gap: the value arrives as a String, and sorting or averaging by it needs a parse that copes with null or non-numeric text. No such parse is offered next to it; the existing getter ends in a plain return rating. A caller who compares the text directly gets the wrong order, since "10.0" sorts before "9.5" as a string. One who calls Double.parseDouble on it gets a NullPointerException for null and a NumberFormatException for "N/A". ApiInterface delivers this model from getProviderRanking and NewMainActivity receives it in onSuccess, so an unguarded parse there would probably fail in the middle of showing a ranking.

The tempting alternative is to make the field itself a double. I reject it because anything that reads the rating as text would stop compiling, and mapping text that is not a number would then probably fail for the whole response instead of for one value. Keeping the text and adding a numeric reading beside it leaves the JSON mapping under the rating key alone and affects nobody who does not ask for it.

The fallback belongs to the caller. A list that sorts best first may want -1 for unrated providers, while a label may want 0, and a fixed default here would make an unrated provider look like one rated zero. For an average, no fallback is right, because the entry should be skipped; hasNumericRating covers that. Both methods rest on one private parseRating, which uses NaN to mean that there is no usable number, so they cannot disagree about what counts. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a meaningful rating. NaN already falls into the unusable case, and I turn infinities into it as well, which also catches a number too large for a double.

With "4.75", a caller today holds only the text; afterwards getRatingValue(0) gives 4.75 and hasNumericRating gives true. With null, a direct parse today throws, whereas getRatingValue(-1) gives -1 and hasNumericRating gives false. Text such as "4,75" is not valid for Double.parseDouble, so it also yields the fallback; I prefer that to guessing at a decimal comma. Surrounding spaces are tolerated, because parseDouble trims them. I do not impose a rating range, since nothing here says what the scale is, so a negative number passes through unchanged.

Two comments need to follow. The opening description says the class only holds the values handed to it, which stops being quite true, and the note on the rating should point to the new methods. A test should pin down "4.75", "0.00" as a real rating even when the fallback is -1, and null, the empty string, "N/A", "NaN" and "Infinity" as unusable. It should also check that the text getter returns exactly what was set after the numeric methods have been called.

@@ -2,8 +2,8 @@
  * Describes one ranked provider entry: an id, priority points, a distance, a rating and a nested
  * Service describing the vehicle, each read from its JSON key through @SerializedName. A separate
  * rank field has no annotation, so its value comes from whatever code calls setRank and is
- * otherwise 0. Nothing here computes the rank or compares entries; the class only holds the values
- * handed to it.
+ * otherwise 0. Nothing here computes the rank or compares entries; apart from reading the rating
+ * text as a number on request, the class only holds the values handed to it.
  */
 package com.prinelia.driversapp.data.network.model;
 
@@ -28,8 +28,8 @@
     public double distance;
 
     /**
-     * Rating arrives as a String, not a number, so sorting or averaging by it needs a parse that
-     * copes with null or non-numeric text.
+     * Rating arrives as a String, not a number, and may be null or non-numeric text. For sorting
+     * or averaging use getRatingValue and hasNumericRating, which cope with both.
      */
     @Expose
     @SerializedName("rating")
@@ -59,6 +59,33 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Rating as a number, or the given fallback when the text is null or not a finite number.
+     */
+    public double getRatingValue(double fallback) {
+        double value = parseRating();
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Tells a real rating, "0.00" included, from one that is missing or unreadable.
+     */
+    public boolean hasNumericRating() {
+        return !Double.isNaN(parseRating());
+    }
+
+    private double parseRating() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public Service getService() {
